The device bind banner shows a hint text, and one variant asks the user to click to bind, yet tapping the text does nothing. The host has no way to react to it. Only the close button reaches the host. Hosts that want to start binding, or open settings, when the hint is tapped need a way to register for those taps. The callback should also say which of the two hints was showing. Without a registered callback, tapping must still do nothing, so existing screens keep behaving as they do today.

Today the banner wires its two child views in setupListeners. The close image gets closeClickListener, which casts the host to DeviceBindHandler and calls onBindClose with the banner. The hint text gets noopClickListener, whose onViewClick body is empty. The header comment states this outright: clicking the hint text does nothing. That is a real gap for a banner whose first text is the click_bind1 string. The wording invites a tap, and the tap goes nowhere. The host fragment cannot change this from outside except by reaching into the public bindText field and replacing its click listener. That only works by accident of the field being public, and it would be lost if setupListeners ever ran again.

I also notice the text choice is written twice. setupListeners picks click_bind1 or bluetooth_close1 from bindPending. setBindState repeats the same two setText calls inside its own if/else, interleaved with the visibility change. The hint-click feature needs to know which text is on screen. I want one place that decides the text from bindPending, so the text and the value handed to the callback cannot drift apart. I pull that choice into a small private applyBindText that sets click_bind1 when bindPending is true and bluetooth_close1 otherwise. setupListeners and setBindState both call it. setBindState keeps its visibility rule as a single expression: GONE when bindPending is true, VISIBLE when false. Then it sets the text. The constructor path still touches only the text, so the comment about the banner keeping its default visibility until setBindState stays true.

For the callback itself, the code suggests two routes. One is to extend the existing host contract. closeClickListener already casts host to DeviceBindHandler, and I could add a method there. But DeviceBindHandler lives outside this class and is probably implemented by several hosts. Changing it would force every one of them to change, and I should not define or alter what the file calls from elsewhere. It would also tie the hint tap to the host fragment, when a parent view or an adapter might be the one that wants it. The other route is a small listener interface declared on the banner itself, with a setter. That is opt-in, costs nothing for hosts that ignore it, and cannot throw the ClassCastException that the close path risks. I take that route. The interface is nested in the class as OnBindTextClickListener, with one method taking the banner and a boolean.

The boolean is the bindPending value at the moment of the tap. The host cannot otherwise tell which hint the user pressed without reading the public field itself. Reading it at click time rather than at registration time matters, because setBindState can flip it between registration and the tap. I also pass the banner, as onBindClose does. A host that manages several banners can then tell them apart, and it can call setBindState on the right one in response.

The click wiring changes from noopClickListener to a new dispatching listener, bindTextDispatchListener. It copies the current callback into a local and, if it is non-null, invokes it with UIDeviceBind.this and bindPending. If it is null, it forwards to noopClickListener. I keep noopClickListener as a public field with the same name and type, because other code may reference it. Routing the empty case through it keeps its role meaningful. Its inner comment changes, because it no longer describes every hint-text click, only those with no listener registered. The file header comment is also corrected to describe the new behaviour.

The dispatching listener is declared near the end of the class, next to closeClickListener. Both are instance fields with initialisers, so they are assigned before the constructor body runs findViews and setupListeners. bindText.setOnClickListener therefore never receives null. The dispatcher refers to noopClickListener and bindTextClickListener only inside onViewClick, so the declaration order of the fields does not matter either.

Edge cases. Passing null to setOnBindTextClickListener clears the callback and restores the present do-nothing behaviour. The setter's doc says so. A getter lets a caller check whether something is already registered before replacing it. Registering a listener does not change clickability. The hint text is already clickable because setupListeners has always attached a click listener to it. The callback runs synchronously on the UI thread inside the click, just as onBindClose does, so a host may call setBindState from inside it. That call hides or shows the banner and swaps the text, and the dispatcher has already read bindPending before calling out. The hidden case is worth a thought: setBindState(true) sets GONE, so the click_bind1 text is only tappable when the banner was constructed with bindPending true and setBindState has not run since. The callback still reports true correctly in that case.

Concrete values. A banner built with bindPending true shows click_bind1. Today a tap on bindText runs the empty noopClickListener and nothing happens. With a listener registered, the same tap calls onBindTextClick(banner, true). If setBindState(false) runs, the banner becomes VISIBLE and shows bluetooth_close1, as today. A later tap calls onBindTextClick(banner, false). With no listener registered, both taps still do nothing.

Callers are unaffected. The existing test builds a banner with false, calls setBindState(true) and expects the click_bind1 text, then calls setBindState(false) and expects bluetooth_close1. After that it performs a click on closeView. All of that runs through applyBindText with the same results, and the close path is untouched. The public field names bindText, closeView, bindPending, noopClickListener and closeClickListener stay as they are.

A test should pin down three things. First, with no listener, performClick on bindText does not throw and changes nothing. Second, with a listener registered on a banner built with true, one click delivers exactly that banner and true. Third, after setBindState(false), the next click delivers false. A further case registers a listener, sets it back to null, and checks that a click no longer reaches it. The existing text assertions already cover applyBindText through setBindState.

@@ -2,7 +2,8 @@
  * A banner placed in a host fragment that shows one of two hint texts and a close button. The
  * constructor's bindPending flag picks the initial text, and setBindState later changes both the
  * text and the banner's visibility. Clicking the close button hands this banner to the host's
- * onBindClose. Clicking the hint text does nothing.
+ * onBindClose. Clicking the hint text hands this banner and the current bindPending value to the
+ * listener registered with setOnBindTextClickListener, and does nothing when none is registered.
  */
 package com.ixtetec.device.view.ui;
 
@@ -33,9 +34,19 @@
     public final ViewClickListener noopClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // clicks on the hint text do nothing
+            // used for hint text clicks while no OnBindTextClickListener is registered
         }
     };
+
+    /**
+     * Receives clicks on the hint text together with the bindPending value the banner had at the
+     * time of the click, so the receiver can tell which of the two texts was tapped.
+     */
+    public interface OnBindTextClickListener {
+        void onBindTextClick(UIDeviceBind banner, boolean bindPending);
+    }
+
+    private OnBindTextClickListener bindTextClickListener;
 
     public UIDeviceBind(FragmentActivity activity, BaseFragment host, boolean bindPending) {
         super(activity, host);
@@ -54,13 +65,20 @@
      */
     public void setBindState(boolean state) {
         bindPending = state;
-        if (bindPending) {
-            setVisibility(View.GONE);
-            bindText.setText(R.string.ixtetec_click_bind1);
-        } else {
-            setVisibility(View.VISIBLE);
-            bindText.setText(R.string.ixtetec_bluetooth_close1);
-        }
+        setVisibility(bindPending ? View.GONE : View.VISIBLE);
+        applyBindText();
+    }
+
+    /**
+     * Registers the callback for clicks on the hint text. Passing null restores the default
+     * behaviour, where such clicks do nothing.
+     */
+    public void setOnBindTextClickListener(OnBindTextClickListener listener) {
+        bindTextClickListener = listener;
+    }
+
+    public OnBindTextClickListener getOnBindTextClickListener() {
+        return bindTextClickListener;
     }
 
     @Override
@@ -74,17 +92,12 @@
     }
 
     public final void setupListeners() {
-        bindText.setOnClickListener(noopClickListener);
+        bindText.setOnClickListener(bindTextDispatchListener);
         closeView.setOnClickListener(closeClickListener);
 
         // Only the text is set here, so the banner keeps its default visibility until setBindState
         // is called.
-        if (bindPending) {
-            bindText.setText(R.string.ixtetec_click_bind1);
-
-        } else {
-            bindText.setText(R.string.ixtetec_bluetooth_close1);
-        }
+        applyBindText();
     }
 
     /**
@@ -98,4 +111,28 @@
         }
     };
 
+    /**
+     * Attached to the hint text. Forwards the click to the registered OnBindTextClickListener, or
+     * to noopClickListener when none is registered.
+     */
+    public final ViewClickListener bindTextDispatchListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            OnBindTextClickListener listener = bindTextClickListener;
+            if (listener != null) {
+                listener.onBindTextClick(UIDeviceBind.this, bindPending);
+            } else {
+                noopClickListener.onViewClick(v);
+            }
+        }
+    };
+
+    /**
+     * Shows click_bind1 while bindPending is true and bluetooth_close1 otherwise. Visibility is
+     * left to the caller.
+     */
+    private void applyBindText() {
+        bindText.setText(bindPending ? R.string.ixtetec_click_bind1 : R.string.ixtetec_bluetooth_close1);
+    }
+
 }
